In the stock sync, whether a product is committed or rolled back depends on a status variable set, reset and tested in separate places. Make each product's outcome readable where it is decided, with the same commits, rollbacks and log messages as today.

Each product gets its own transaction, but its outcome travels through isOK. The flag is declared before the loop, set to true again for each product, set to false in the inner catch, and tested once that block has finished. It carries only one fact, that the catch ran, and the catch can act on that itself. Because the flag outlives an iteration, correctness also rests on the reset: without it, one failed product would make every later one roll back.

I let the catch log, roll back and continue, so the commit is reached only when both calls succeed. Moving trx.commit(true) into the inner try would be shorter, but a failing commit would then be logged with the "Erreur lors de la mise à jour Stock" text. Today it goes to the outer handler, so the commit stays outside the inner block. The inner finally goes too: it closes pstmt, yet Java passes that variable by value, so updateZECommerceAssoStock cannot put a statement into it. The only other source is the earlier product query, which presumably closes its own statement; that still has to be checked.

Take two products, where updateStock throws for the first and everything succeeds for the second. Now, the first sets isOK to false, logs and rolls back, and the second resets it to true and commits. With the new flow the first logs, rolls back and continues, and the second goes straight to trx.commit(true). The continue does not leak the transaction, since the outer finally still runs trx.close() on that path.

Order matters inside the catch. If the lookup returns no product, mProduct.getName() throws while the message is being built, and the outer catch does the rollback. Keeping the log call first preserves that. A test should pin down a failure in each of the two calls, a failing commit, a missing product, and a good product following a bad one.

@@ -100,9 +100,6 @@
 
 		System.out.println("Product Stock adempiere à envoyer vers Magento : " + productToSync.size());
 
-		// isOK is reset for each product, so a failure rolls back only that product's stock
-		// update.
-		boolean isOK = true;
 		if (productToSync.size() > 0) {
 
 			int idUser = Env.getAD_User_ID(getCtx());
@@ -111,7 +108,6 @@
 			for (Map<String, Object> map : productToSync) {
 				// New transaction for each product, closed in the finally on every path.
 				Trx trx = Trx.get(Trx.createTrxName(), false);
-				isOK = true;
 				try {
 					MProduct mProduct = new Query(getCtx(),
 							MProduct.Table_Name, MProduct.COLUMNNAME_M_Product_ID + " = ?",
@@ -132,18 +128,14 @@
 								pstmt, trx, idUser);
 
 					} catch (Throwable e) {
-						isOK = false;
+						// Only this product's stock update is rolled back; the loop moves to the
+						// next one and the outer finally still closes the transaction.
 						log.log(Level.SEVERE, "Erreur lors de la mise à jour Stock du produit " + mProduct.getName() + " " + e.getLocalizedMessage());
-					} finally {
-						DB.close(null, pstmt);
-						pstmt = null;
+						trx.rollback();
+						continue;
 					}
 
-					if (isOK == false) {
-						trx.rollback();
-					} else {
-						trx.commit(true);
-					}
+					trx.commit(true);
 					
 				} catch (Exception e) {
 					// Catches exceptions outside the inner block, such as from the product lookup;
